An app can find out whether data collection is on, but it cannot change the answer at run time. The state is settled when a DataCollectionEnabler is constructed, and the class offers no way to record a user's choice, even though it already honours a stored flag. Please let callers turn collection on or off with setEnabled(boolean), and withdraw that choice with clearEnabled() so the manifest value, or the default of true, applies again. Both should show in isEnabled() immediately and hold for instances created later. Apps that call neither must see no difference.

The class settles one boolean at construction. According to its header it looks at a stored flag in per-app preferences first, then at the manifest metadata, and otherwise uses true. After that, isEnabled only returns the enabled field under the instance lock. The class knows how to honour a stored flag, yet its public side has no counterpart that stores one. An app with a consent screen has nothing to call here when the user answers.

The gap is therefore on the writing side, and the lookup order is already right for it. If a choice is written under DATA_COLLECTION_DEFAULT_ENABLED as a boolean, the next construction picks it up without any change to how it reads. I want to keep that key and that type exactly as they are, because a flag may already sit in saved preferences and a second key would raise the question of which one wins.

Take an app whose manifest says false and which has no stored flag. Today isEnabled gives false, and it gives false for the life of the instance and for each new one while the manifest and preferences stay as they are. With the setter, setEnabled(true) makes isEnabled return true straight away, and a later instance for the same app name finds the stored true before it ever consults the manifest. A following clearEnabled removes the entry and the answer is false again. With no metadata entry at all, the same sequence ends on true, the documented default.

I considered a single setter taking a nullable Boolean, with null meaning that the choice is withdrawn. It would save a method, but null at a call site says little, and an accidental null would silently erase a user's refusal. Two methods with plain names make the distinction obvious: setEnabled(false) is an explicit no, while clearEnabled means there is no opinion any more. That matters because removing the flag can turn collection on, if the manifest or the default says so.

It is tempting to skip the write when the requested value equals the current one, but that would be wrong. The current value may come from the manifest rather than from a choice. If the manifest says true and the user explicitly agrees, that agreement should still stand after an app update ships a manifest saying false. So setEnabled always writes, even when isEnabled does not visibly change, and the method's comment should say so, since a later reader might otherwise optimise the write away.

For the write itself I use apply rather than commit. It changes the in-memory preferences at once and leaves the disk write to the background, which suits a call that probably comes from a settings screen on the main thread. The cost is that a failed disk write is not reported, and the methods return nothing that would suggest otherwise. Within the process the new value is effective immediately, both in the field and for another instance constructed on the same preferences.

isEnabled already synchronizes on the instance, so both new methods take the same lock around the preference change and the field assignment together. Otherwise two threads calling setEnabled with opposite values could leave true in storage and false in the field, and the state would flip on the next start. In clearEnabled I read the manifest value before taking the lock: that lookup goes through the package manager and does not depend on the enabled field, so there is no reason to make isEnabled wait for it. Calling readManifestDefault directly also avoids consulting the flag that is about to be removed.

One limit deserves a mention in the class comment. Each instance keeps its own copy of the state, so if two live instances share an app name, a change through one does not reach the other's field. Re-reading preferences on every isEnabled call would fix that, but it would change a cheap getter for a case that is probably rare. Code elsewhere that copies isEnabled once at start-up would likewise keep its old value, which still has to be checked before wiring this to a user-facing switch.

Tests should pin down the round trip: set false, see false at once, construct a second instance with the same name and see false there too. They should cover clearing with a manifest value of false, with one of true and with none, and clearing when nothing was stored, which must leave the answer as it was. The case most worth guarding is setting the value that already holds from the manifest, then changing the manifest value and constructing again: the stored choice must win. An instance with a different app name should stay unaffected.

@@ -2,7 +2,8 @@
  * Decides at construction whether data collection starts enabled. It first reads a stored flag
  * from per-app shared preferences in device-protected storage, then the application manifest
  * metadata, and otherwise defaults to true. The result is kept in enabled, which isEnabled reads
- * under the instance lock.
+ * under the instance lock. At run time setEnabled stores a flag and clearEnabled removes it; both
+ * update enabled under the same lock.
  */
 package o;
 
@@ -16,6 +17,10 @@
 
 /**
  * Handles data collection state.
+ *
+ * <p>The state can be changed with {@link #setEnabled} and {@link #clearEnabled}. A change is seen
+ * at once by this instance and by instances constructed later for the same app name. Other
+ * instances that already exist keep the state they have.
  */
 public class DataCollectionEnabler {
 
@@ -25,6 +30,8 @@
     return ContextCompat.createDeviceProtectedStorageContext(context);
   }
 
+  // Names both the stored flag and the manifest metadata entry. The stored flag is the one that
+  // setEnabled writes and clearEnabled removes.
   private static final String DATA_COLLECTION_DEFAULT_ENABLED =
       "firebase_data_collection_default_enabled";
 
@@ -51,6 +58,32 @@
     }
   }
 
+  /**
+   * Turns data collection on or off and stores the choice, which from then on takes precedence
+   * over the manifest value.
+   */
+  public void setEnabled(boolean enabled) {
+    synchronized (this) {
+      // Write even if the state does not change: the current value may come from the manifest, and
+      // an explicit choice has to outlast a later change there.
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      this.enabled = enabled;
+    }
+  }
+
+  /**
+   * Removes a stored choice, so that the manifest value applies again, or true if there is none.
+   * This can turn data collection on.
+   */
+  public void clearEnabled() {
+    // Looked up before locking, so that isEnabled does not wait for the package manager.
+    final boolean manifestDefault = readManifestDefault();
+    synchronized (this) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      this.enabled = manifestDefault;
+    }
+  }
+
   private boolean readPersistedDefault() {
     if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
       // The fallback true is never used here because contains was checked first, and a stored
@@ -61,6 +94,10 @@
     return readManifestDefault();
   }
 
+  /**
+   * Returns the state that applies without a stored flag. Used at construction when no flag is
+   * stored, and by {@link #clearEnabled}.
+   */
   private boolean readManifestDefault() {
     try {
       final PackageManager packageManager = context.getPackageManager();
